The cell that shows bid size, price label and ask size is laid out purely from what its contents need. The width the cell really has is never considered. When a user narrows the column, the label keeps its full space and the ask size, at the far right, is what falls outside the cell.

In a cell that is too narrow, the label should give way first, leaving just a thin line between two sizes that are both present. Both sizes should then share the remaining room fairly. Cells with enough room should look as they do now, and the width the cell asks for must not change.

The cell is a panel with a size on the left, a label in the middle and a size on the right. On each render the column definitions get a width for the bid size, the label's own preferred width, and a width for the ask size, with GAP in front of each. All three numbers come from content. Nothing there asks how wide the cell is.

That is fine while the table column is at least as wide as the sum. Once the user drags it narrower, the definitions still describe the full arrangement, so whatever stands furthest right runs past the edge. That is the ask size, which matters as much as the bid size, while the label between them carries the least information and keeps every pixel. I infer the overflow from the fixed widths; GridCellLayout probably honours them as given, and that is worth a quick look in a running table.

Take a bid width of 30, a label of 8 and an ask width of 30. With three gaps of 2 the cell needs 74 pixels. The bid size covers 2 to 32, the label 34 to 42 and the ask size 44 to 74. In a cell 60 pixels wide, the last 14 pixels of the ask size lie outside, almost half of it, while the bid size is complete.

The obvious place for a remedy is the render method, where the widths are defined. I could read the table column's width there and define smaller columns. I decide against it, because those definitions also determine the panel's preferred size. If any code sizes the table column by rendering cells and asking for their preferred width, a squeezed definition would report the squeezed width back and the column could never grow to fit again. The name MaxColumnWidthPriceTextRenderer suggests that such sizing exists, so I treat it as probable.

So the render method keeps defining the same widths and only remembers them, along with the two size components. The adjustment goes into doLayout, which runs once the panel has its real bounds. There the regular layout goes first, and only if the available width is below the full width do I move the three children. A cell of 74 pixels or more in the example gets exactly the regular placement.

I also prefer moving the children directly to redefining the columns inside doLayout and restoring them afterwards. That would need a zero-width column for the label, and I would have to rely on how the layout manager treats zero and whether it remembers earlier measurements. Setting x and width on the children, while keeping the y and height that the layout has just given them, depends on neither.

The order of giving way is label first, sizes second. The label disappears outright instead of shrinking, since a sliver of a short label says nothing. But two numbers side by side with a small blank between them are dangerous in their own way: a bid of 5 next to an ask of 12 can be read as 512. So the label's place is taken by a line one pixel wide, with GAP kept on either side of it.

For the line I reuse the label's foreground, which each render sets from the current colours, so it follows the same setting. It appears only when both delegates have text. The label already makes its own text depend on the two delegates' text, so a blank row shows no stray label, and a row with only one size needs no separator. The check is made at paint time, when the delegates still hold the texts of the cell just rendered.

When even the space without the label is too small, the sizes share it. The bid size gets the smaller of its own width and the larger of two amounts: half the room, or the room the ask size leaves over. The ask size then takes the rest, up to its own width. The effect is that a side needing less than half keeps everything and the longer side gives way; only when both want more than half is the room split evenly.

In the 60 pixel example, three gaps and the line take 7, leaving 53 for the sizes. Half is 26 and the ask size leaves 23, so the bid size gets 26 and the ask size 27. The bid size stands at 2 to 28, the line at 30 and the ask size at 33 to 60, all inside the cell. At 70 pixels there are 63 for the sizes, so both keep their 30 and only the label goes; the ask size stands at 40 to 70. With a bid width of 20 and an ask width of 50 in 60 pixels, the bid size keeps 20 and the ask size gets 33.

I put the ask size against the right edge of the cell. At exactly the full width that is where it ends anyway, so narrowing by a pixel does not make it jump, and any pixels freed by the label fall between the two numbers, where the line is centred. The shares come from the same widths the columns are defined with, not from the text of the single row. If the column reserves one width for all rows, as it probably does, the numbers stay aligned from row to row, at the cost of sometimes holding room that a short number does not use.

A few extremes need care. A cell narrower than the gaps and the line together gives the sizes zero width, not a negative one, and then no line is drawn. If the panel is laid out before anything has been rendered, there are no size components to place, so doLayout stops after the regular pass. The line position is cleared on every layout, which matters because one panel serves many cells and a wide cell must not inherit the line of a narrow one. Every render adds its components anew, so the panel is invalid and is laid out again before painting, provided the table validates its renderers as Swing's own cell painting does.

The comments move along with this. The header description gains the behaviour in narrow cells, and the comment on GAP mentions the space around the line. What I cannot settle from here is how the tick dots behave when a delegate becomes narrower than its preferred width. They probably draw within the delegate's bounds, but that should be checked by eye with a dot on each side.

A test should render a cell, set the panel's bounds, validate it and read the children's bounds. It should pin down that at the full width the placement equals the regular one, that one pixel less gives the label zero width while both sizes stay complete, that in a much narrower cell both sizes end inside the panel, and that a short side keeps its width beside a long one. It should also compare the preferred width before and after a narrow layout, since that is the property the whole placement in doLayout protects.

@@ -4,8 +4,10 @@
  * setColumn must run before the first render, because each render reads the column's size widths.
  * Every getTableCellRendererComponent call clears the panel, takes the components from both
  * delegates, re-adds them with the label between, and redefines the column widths from the
- * measured sizes. The label, the tick-dot decorators and the renderer provider reach back into
- * this panel through the static accessors.
+ * measured sizes. Those widths are what the cell asks for. If the cell turns out narrower,
+ * doLayout drops the label in favour of a thin divider and shares the room between the two sizes,
+ * without touching the column widths. The label, the tick-dot decorators and the renderer provider
+ * reach back into this panel through the static accessors.
  */
 package feature.tape.columns;
 
@@ -13,6 +15,8 @@
 import com.ib.chart.timesales.columns.MarketTickColumn.SizeColumnRenderer;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -35,9 +39,18 @@
 @SuppressWarnings("serial")
 public class NbboSizeCellRenderer extends JPanel implements TableCellRenderer {
 	/**
-	 * Pixel spacing used as the delegates' tick-dot spacing and as the gap before columns 1 to 3.
+	 * Pixel spacing used as the delegates' tick-dot spacing, as the gap before columns 1 to 3 and
+	 * as the least space on either side of the divider in a narrow cell.
 	 */
 	private static final int GAP = 2;
+	/**
+	 * Width of the line that stands in for the price label in a narrow cell.
+	 */
+	private static final int DIVIDER_WIDTH = 1;
+	/**
+	 * Value of dividerX while the cell shows no divider.
+	 */
+	private static final int NO_DIVIDER = -1;
 	private final SizeColumnRenderer bidSizeRenderer = new SizeColumnRenderer();
 	private final SizeColumnRenderer askSizeRenderer = new SizeColumnRenderer();
 	private final TickDotDecorator leftTickDot = new LeftTickDot( this, TickDotLocation.LEFT);
@@ -50,6 +63,21 @@
 	private NBBOPriceColumn column;
 	private final CellRendererProvider nbboRenderer = new NbboCellRendererProvider( this);
 	private final boolean isBidSide;
+	/**
+	 * Size components of the cell rendered last, null until the first render.
+	 */
+	private Component leftSize;
+	private Component rightSize;
+	/**
+	 * Widths the cell rendered last asks for, before any squeezing.
+	 */
+	private int bidWidth;
+	private int labelWidth;
+	private int askWidth;
+	/**
+	 * Left edge of the divider, set by each layout.
+	 */
+	private int dividerX = NO_DIVIDER;
 
 
 
@@ -120,6 +148,8 @@
 		add( left, new GridCellConstraints(0, 1, 1, 1) );
 		add( priceLabel, new GridCellConstraints(0, 1, 2, 1) );
 		add( right, new GridCellConstraints(0, 1, 3, 1) );
+		leftSize = left;
+		rightSize = right;
 		priceLabel.setForeground( getColors().labelColor() );
 		priceLabel.setFont( table.getFont() );
 
@@ -127,9 +157,12 @@
 		// The column works out the final size widths from each delegate's preferred width. The
 		// price column takes exactly the label's preferred width, with GAP before each of columns
 		// 1 to 3.
-		layout.getColumns().define( 1, GAP, column.bidSizeWidth( left.getPreferredSize().width ) );
-		layout.getColumns().define( 2, GAP, priceLabel.getPreferredSize().width);
-		layout.getColumns().define( 3, GAP, column.askSizeWidth( right.getPreferredSize().width ) );
+		bidWidth = column.bidSizeWidth( left.getPreferredSize().width );
+		labelWidth = priceLabel.getPreferredSize().width;
+		askWidth = column.askSizeWidth( right.getPreferredSize().width );
+		layout.getColumns().define( 1, GAP, bidWidth);
+		layout.getColumns().define( 2, GAP, labelWidth);
+		layout.getColumns().define( 3, GAP, askWidth);
 		// The background is copied from the bid delegate after it has rendered this cell, so the
 		// panel matches its coloring.
 		setBackground( bidSizeRenderer.getBackground() );
@@ -137,6 +170,62 @@
 		return this;
 	}
 
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		dividerX = NO_DIVIDER;
+		if ( leftSize == null ) {
+			// nothing has been rendered yet, so there is nothing to squeeze
+			return;
+		}
+		Insets insets = getInsets();
+		int available = getWidth() - insets.left - insets.right;
+		if ( available < 3 * GAP + bidWidth + labelWidth + askWidth ) {
+			squeeze( insets.left, available);
+		}
+	}
+
+	/**
+	 * Places the parts in a cell too narrow for all of them. The label goes first. If the sizes
+	 * still do not fit, a size needing no more than half of the room keeps its width and the other
+	 * one takes the rest; two larger ones get half each.
+	 */
+	private void squeeze(int start, int available) {
+		int forSizes = Math.max( 0, available - 3 * GAP - DIVIDER_WIDTH);
+		int bid = Math.min( bidWidth, Math.max( forSizes / 2, forSizes - askWidth) );
+		int ask = Math.min( askWidth, forSizes - bid);
+		int bidX = start + GAP;
+		int bidEnd = bidX + bid;
+		// The ask size ends at the cell's edge, so room freed by the label falls between the sizes.
+		int askX = start + available - ask;
+
+		place( leftSize, bidX, bid);
+		place( priceLabel, bidEnd, 0);
+		place( rightSize, askX, ask);
+		if ( bid > 0 && ask > 0 ) {
+			dividerX = bidEnd + ( askX - bidEnd - DIVIDER_WIDTH ) / 2;
+		}
+	}
+
+	private static void place(Component part, int x, int width) {
+		// The vertical placement stays as the layout manager has just set it.
+		part.setBounds( x, part.getY(), width, part.getHeight() );
+	}
+
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent( g);
+		// Without the label two neighbouring sizes could be read as one number.
+		if ( dividerX != NO_DIVIDER && hasText( bidSizeRenderer.getText() ) && hasText( askSizeRenderer.getText() ) ) {
+			g.setColor( priceLabel.getForeground() );
+			g.fillRect( dividerX, leftSize.getY(), DIVIDER_WIDTH, leftSize.getHeight() );
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
 	// accessors used by the label, the tick dots and the renderer provider
 	static SizeColumnRenderer bidRendererOf(NbboSizeCellRenderer renderer) {
 		return renderer.bidSizeRenderer;
